Adding a term to a TokenSet, or merging another set into it, gives the caller no answer. A term can be stored, moved over from a looser type, or quietly dropped because an equal one of the same or a stronger type is already there, and all of these look the same from outside. Please have adding a term tell the caller whether the set changed, and have merging tell how many terms were added or moved, zero meaning nothing new. Which terms end up stored must stay as it is, and callers that ignore the answer should need no source changes.

Both addTerm and mergeFrom are void today, although addTerm makes a real decision on every call. For each of the four types it first checks whether an equal term already sits in a list that should win, and returns early if so. Otherwise it removes the term from the weaker lists and adds it to its own. The outcome is known at each of those points and then thrown away, so a caller cannot tell a stored term from a dropped one.

The need follows from the conflict rules themselves. An exact term displaces the other three types, a phrase displaces fuzzy and prefix, a prefix displaces fuzzy, and a fuzzy term gives way to everything. Someone building a query from several sources may reasonably want to know whether a source contributed anything. Comparing sizes before and after does not answer that, because a term that moves from fuzzyTerms to exactTerms leaves the total unchanged while the set really is different.

I let addTerm return a boolean, true when the term was stored and false when it was not. That is the convention java.util collections already follow for add, so it needs little explaining. An alternative would be for callers to look the term up first and work out the result themselves, but they would have to repeat the precedence rules that live in these branches, and the two copies could drift apart. The contains checks and the remove calls keep their present order, so which list a term lands in does not change.

For mergeFrom I prefer a count over a second boolean. It already feeds every term of the other set through addTerm one at a time, so counting the true answers is cheap and tells more than a yes or no. The number covers both new terms and terms that move to a stronger type, and the comment has to say so, because a reader could otherwise take it for growth in size. The loops still run exact, fuzzy, phrase, prefix, and every term is still offered whatever the earlier answers were.

Take a set that holds "apache" as a fuzzy term, and assume Term equality goes by text, which is probably so but has to be checked. Adding "apache" as exact moves it from fuzzyTerms to exactTerms; today the caller learns nothing, and afterwards it gets true. Adding "apache" as fuzzy again finds it in exactTerms and returns early, which today looks just like the first call and afterwards gives false.

For merging, let the receiving set hold a fuzzy "a" and an exact "b", and let the other hold an exact "a", a fuzzy "b" and a prefix "c". The exact "a" displaces the fuzzy one, the fuzzy "b" is dropped, and the prefix "c" is new. The stored result is the same before and after; the difference is that mergeFrom now answers 2. Repeating the merge gives 0, as does merging a set into itself, since every term is then already in its own list. A term whose type is none of the four is still ignored, and addTerm answers false for it.

QueryWriter calls addTerm as a plain statement, so it compiles unchanged and simply ignores the result. Classes already compiled against the void methods do need rebuilding, because the return type is part of the method signature in bytecode. The class is also Serializable and I find no serialVersionUID at its head, so the id Java computes from its public methods shifts with these signatures. Whether any serialized instances outlive a build still has to be checked before release; the fields themselves stay as they are.

A test should pin down true for a new term of each type, false for an exact repeat, and both directions of a conflict: true when a stronger type displaces a weaker one, false when the weaker one arrives second. Each case should also confirm that the term sits in the expected list, so the answer and the contents are checked together. For merging, the mixed example with its count of 2, a repeated merge giving 0 and an empty other set giving 0 cover the counting.

@@ -5,6 +5,9 @@
 
 /**
  * A set of unique Term instances, stored in internal Lists.
+ * 
+ * <p>
+ * The methods that add Terms report whether, or how often, they changed the set.
  * 
  * @see com.evnorex.config.serial.Term
  */
@@ -55,20 +58,31 @@
 	 * 
 	 * @param in_other
 	 *            The TokenSet to merge
+	 * @return The number of terms that were new to this TokenSet or moved to another type in it, 0 if nothing changed
 	 */
-	public void mergeFrom(final TokenSet in_other) {
+	public int mergeFrom(final TokenSet in_other) {
+		int changed = 0;
 		for (int t = 0; t < in_other.exactTerms.size(); t++) {
-			this.addTerm(in_other.exactTerms.get(t));
+			if (this.addTerm(in_other.exactTerms.get(t))) {
+				changed++;
+			}
 		}
 		for (int t = 0; t < in_other.fuzzyTerms.size(); t++) {
-			this.addTerm(in_other.fuzzyTerms.get(t));
+			if (this.addTerm(in_other.fuzzyTerms.get(t))) {
+				changed++;
+			}
 		}
 		for (int t = 0; t < in_other.phraseTerms.size(); t++) {
-			this.addTerm(in_other.phraseTerms.get(t));
+			if (this.addTerm(in_other.phraseTerms.get(t))) {
+				changed++;
+			}
 		}
 		for (int t = 0; t < in_other.prefixTerms.size(); t++) {
-			this.addTerm(in_other.prefixTerms.get(t));
+			if (this.addTerm(in_other.prefixTerms.get(t))) {
+				changed++;
+			}
 		}
+		return changed;
 	}
 
 	/**
@@ -123,42 +137,49 @@
 	 * 
 	 * @param in_term
 	 *            The Term to add
+	 * @return True if the Term was stored, newly or in place of an equal one of a weaker type; false if this set was
+	 *         left as it was
 	 * @see com.evnorex.config.serial.Term#TYPE_EXACT
 	 * @see com.evnorex.config.serial.Term#TYPE_FUZZY
 	 * @see com.evnorex.config.serial.Term#TYPE_PHRASE
 	 * @see com.evnorex.config.serial.Term#TYPE_PREFIX
 	 */
-	public void addTerm(final Term in_term) {
+	public boolean addTerm(final Term in_term) {
 		int type = in_term.getType();
 
 		if (type == Term.TYPE_EXACT) {
 			if (this.exactTerms.contains(in_term)) {
-				return;
+				return false;
 			}
 			this.fuzzyTerms.remove(in_term);
 			this.phraseTerms.remove(in_term);
 			this.prefixTerms.remove(in_term);
 			this.exactTerms.add(in_term);
+			return true;
 		} else if (type == Term.TYPE_FUZZY) {
 			if (this.fuzzyTerms.contains(in_term) || this.exactTerms.contains(in_term) || this.phraseTerms.contains(in_term)
 					|| this.prefixTerms.contains(in_term)) {
-				return;
+				return false;
 			}
 			this.fuzzyTerms.add(in_term);
+			return true;
 		} else if (type == Term.TYPE_PHRASE) {
 			if (this.phraseTerms.contains(in_term) || this.exactTerms.contains(in_term)) {
-				return;
+				return false;
 			}
 			this.fuzzyTerms.remove(in_term);
 			this.prefixTerms.remove(in_term);
 			this.phraseTerms.add(in_term);
+			return true;
 		} else if (type == Term.TYPE_PREFIX) {
 			if (this.prefixTerms.contains(in_term) || this.exactTerms.contains(in_term) || this.phraseTerms.contains(in_term)) {
-				return;
+				return false;
 			}
 			this.fuzzyTerms.remove(in_term);
 			this.prefixTerms.add(in_term);
+			return true;
 		}
+		return false;
 	}
 
 	public TokenSet() {
